The parsing loop in Extensions picks the handler for each child element through a long chain of string comparisons, and the chain is not written consistently: most branches call `tagName.equals(...)`, while Player uses `"Player".equals(tagName)`. Each element name is also typed twice, once in the test and again as the name handed to the parsing helper, so the two copies can drift apart unnoticed. Adding another extension type means growing this chain inside the loop.

The loop should read as a plain table of recognised children, with each name written once. Parsing behaviour, results and error handling must stay exactly as they are today.

Today `parse` reads child start tags of Extensions in a loop. For each one it stores `xpp.getName()` in `tagName` and runs it through an if/else-if chain with nine named branches and a final else. Each branch hands the element to one helper: `getElement` for the single-valued children, `processInlineElementList` or `processWrappedElementList` for the repeated ones, `getElementUnion` for Player, and `processUnexpectedElement` for anything else. After that the loop fetches the next element event, and `finish(eventType, "Extensions")` checks the closing tag.

The weakness is in the shape of the code, not in what it does. Every branch writes its element name twice. Take the Brightcove branch: it compares `tagName` with "Brightcove" and then passes the literal "Brightcove" again as the first argument of `getElement`. If someone renames one copy and misses the other, the code still compiles. The branch would still match, but the helper would receive a different name. That probably produces a confusing parse error, or it silently skips the element, depending on how the helpers use the name.

The Player branch goes further. It builds a local `elementUnion` holding "Player" and uses it both for `registerUnionElements` and for `getElementUnion`. It also passes `tagName`, which at that point is "Player" as well. The same string appears three times in three forms. The branch also uses the reversed comparison `"Player".equals(tagName)`, unlike the eight branches above it, so the chain does not read as a uniform table.

I want each recognised name to appear exactly once, as the label of the branch that handles it. Inside a branch the matched name is already in `tagName`, so the helper can take `tagName` instead of a second literal. That removes the chance of the two copies drifting apart. A Java `switch` on the string expresses this directly. The project already switches on element names when it looks for "Extensions" in its ad break parsing, so the form fits the codebase. A string switch compares with `equals`, which is case-sensitive, so matching is exactly the same as with the current chain.

I also move the switch out of the loop into a private method `parseChild(String tagName)`. That leaves `parse` with only the event loop and the `finish` check, and the helper holds only the dispatch. Adding a new extension child then means adding one case in one place. The helper declares `XmlPullParserException` because it makes the same calls that `parse` makes today, and `parse` already declares exactly that exception. No new checked exception can appear.

For Player I introduce a `PLAYER_UNION` constant holding "Player". The case label and both union calls use it. Because it is a `static final String` initialised from a literal, it is a compile-time constant and is legal as a case label. The union name and the tag name are the same string today, and the constant records that in one place.

I considered building a map from tag names to handler objects instead. I decided against it because the branches differ in kind. Some assign a returned value to a field and pass in the field's current value, some fill a list, and Player also registers the union first. A map would need a handler type with an awkward shape, which costs more than it saves for nine names. A switch keeps every call written out, so the arguments stay exactly what they are now.

I also considered registering the Player union once before the loop instead of on each Player element. I leave the registration inside the Player case. Registering when no Player child is present, or registering in a different order, would change what happens before other children are parsed. I do not want to rely on `registerUnionElements` having no side effects beyond what the Player case needs. The current code already calls it once per Player element, so repeated calls must be acceptable, and keeping it there preserves that exact sequence.

Edge cases: each case must end in `break`. Otherwise, for example, a `thumbnailURL` element would fall through into the `timedText` case and the same element would be handed to a second helper. The `default` case keeps today's behaviour of sending unknown tags to `processUnexpectedElement` without stopping the loop. A switch on a null string would throw, but the loop only calls `parseChild` while the event is `START_TAG`, and a start tag always has a name, so this cannot happen. The existing comments move into their cases unchanged, so they stay true. That includes the note that unicornOnce and Brightcove both fill `brightcoveSSAI` and that whichever comes later is passed to `getElement` with the earlier result. The file header comment gets one more sentence saying that the dispatch is a single switch in which each name appears once.

Example: `<Extensions><Brightcove>…</Brightcove><foo/></Extensions>`. Today the loop matches the Brightcove branch and calls `getElement("Brightcove", DynamicDeliverySSAI.class, null)`, because `brightcoveSSAI` is still null. It then reaches the else branch for `foo` and calls `processUnexpectedElement("foo")`. The next event is the closing tag, so the loop exits and `finish` checks it. With the switch, the "Brightcove" case calls `getElement(tagName, DynamicDeliverySSAI.class, brightcoveSSAI)` with `tagName` equal to "Brightcove" and `brightcoveSSAI` null: the same arguments. `foo` reaches the default case with the same call, and `finish` runs as before.

A second example: `<Extensions><Player>…</Player></Extensions>`. Today this calls `registerUnionElements("Player", "ClientOptions", "TimingData")` and then `getElementUnion("Player", "Player", Player.class)`. The new Player case makes exactly these two calls in the same order, with `PLAYER_UNION` and `tagName` both holding "Player". So `getPlayer()` returns the same object for callers such as the live ID3 metadata processor and the ad pod mapper.

Nothing outside this class needs to change. Every public getter keeps its name, type and result. `getBrightcoveSSAI()`, `getThumbnailURLList()`, `getExtensionList()` and `getPlayer()` are used by the SSAI proxy, the timelines and the mappers, and they see the same values because the same helpers receive the same arguments in the same order. The lists still start empty, so callers that check for null or iterate the lists behave as before.

A test should parse one Extensions document that contains every recognised child plus one unknown element. It should assert that each getter returns what it does today, for example that `getTimedTextList()` and `getThumbnailURLList()` each hold only their own entries. That pins down that no case falls through. Separate documents with only unicornOnce, and with unicornOnce followed by Brightcove, should confirm that `getBrightcoveSSAI()` returns the same subclass as under the current chain. A document with an unknown tag between two known ones should confirm that parsing continues past it and the closing tag is still accepted by `finish`.

@@ -3,7 +3,8 @@
  * field or a list of typed elements. The loop pulls the next element event, handles one child, and
  * repeats until the next event is not a start tag. Then finish checks the closing Extensions tag.
  * Single elements are parsed through getElement, repeated ones through the inline or wrapped list
- * helpers, and Player through a registered element union.
+ * helpers, and Player through a registered element union. The dispatch is a single switch in which
+ * each recognised child name appears once, as its case label.
  */
 package com.brightcove.iab.common;
 
@@ -25,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Extensions extends XppBase {
+    /** Name of the element union that Player children are parsed through. */
+    private static final String PLAYER_UNION = "Player";
+
     public List<Extension> getExtensionList() {
         return extensionList;
     }
@@ -79,47 +83,63 @@
 
     @Override
     protected final void parse() throws XmlPullParserException {
-        String tagName;
         int eventType = getNextElementEvent();
         // Only START_TAG continues the loop, so the first other event (normally the closing tag)
         // ends it.
         while (eventType == XmlPullParser.START_TAG) {
-            tagName = xpp.getName();
-            // unicornOnce and Brightcove both fill brightcoveSSAI, with different subclasses. The
-            // current value is passed in each time, so whichever appears later goes to getElement
-            // with the earlier result.
-            if (tagName.equals("unicornOnce")) {
-                brightcoveSSAI = getElement("unicornOnce", UnicornOnce.class, brightcoveSSAI);
-            } else if (tagName.equals("Brightcove")) {
-                brightcoveSSAI = getElement("Brightcove", DynamicDeliverySSAI.class, brightcoveSSAI);
-            } else if (tagName.equals("contentImpressions")) {
-                contentImpressions = getElement("contentImpressions", ContentImpressions.class, contentImpressions);
-            } else if (tagName.equals("requestParameters")) {
-                // requestParameters is a wrapper whose parameter children are collected into
-                // requestParameters, unlike the inline lists below, where each repeated element
-                // sits directly under Extensions.
-                processWrappedElementList("requestParameters", "parameter", Parameter.class, requestParameters);
-            } else if (tagName.equals("Extension")) {
-                processInlineElementList("Extension", Extension.class, extensionList);
-            } else if (tagName.equals("timedTextURL")) {
-                processInlineElementList("timedTextURL", TimedTextURL.class, timedTextURLList);
-            } else if (tagName.equals("thumbnailURL")) {
-                processInlineElementList("thumbnailURL", ThumbnailURL.class, thumbnailURLList);
-            } else if (tagName.equals("timedText")) {
-                // timedText wraps item children in the same way.
-                processWrappedElementList("timedText", "item", TimedText.class, timedTextList);
-            } else if ("Player".equals(tagName)) {
-                String elementUnion = "Player";
-                // The ClientOptions and TimingData names are registered under the Player union
-                // before getElementUnion runs, since that call resolves the union by this name.
-                registerUnionElements(elementUnion, "ClientOptions", "TimingData");
-                player = getElementUnion(elementUnion, tagName, Player.class);
-            } else {
-                // Any other tag goes to processUnexpectedElement instead of stopping the loop.
-                processUnexpectedElement(tagName);
-            }
+            parseChild(xpp.getName());
             eventType = getNextElementEvent();
         }
         finish(eventType, "Extensions");
     }
+
+    /**
+     * Handles one child start tag of Extensions. Each recognised name appears once, as a case
+     * label, and the matched name is passed on as the element name of the helper that parses it.
+     */
+    private void parseChild(String tagName) throws XmlPullParserException {
+        switch (tagName) {
+            case "unicornOnce":
+                // unicornOnce and Brightcove both fill brightcoveSSAI, with different subclasses. The
+                // current value is passed in each time, so whichever appears later goes to getElement
+                // with the earlier result.
+                brightcoveSSAI = getElement(tagName, UnicornOnce.class, brightcoveSSAI);
+                break;
+            case "Brightcove":
+                brightcoveSSAI = getElement(tagName, DynamicDeliverySSAI.class, brightcoveSSAI);
+                break;
+            case "contentImpressions":
+                contentImpressions = getElement(tagName, ContentImpressions.class, contentImpressions);
+                break;
+            case "requestParameters":
+                // requestParameters is a wrapper whose parameter children are collected into
+                // requestParameters, unlike the inline lists below, where each repeated element
+                // sits directly under Extensions.
+                processWrappedElementList(tagName, "parameter", Parameter.class, requestParameters);
+                break;
+            case "Extension":
+                processInlineElementList(tagName, Extension.class, extensionList);
+                break;
+            case "timedTextURL":
+                processInlineElementList(tagName, TimedTextURL.class, timedTextURLList);
+                break;
+            case "thumbnailURL":
+                processInlineElementList(tagName, ThumbnailURL.class, thumbnailURLList);
+                break;
+            case "timedText":
+                // timedText wraps item children in the same way.
+                processWrappedElementList(tagName, "item", TimedText.class, timedTextList);
+                break;
+            case PLAYER_UNION:
+                // The ClientOptions and TimingData names are registered under the Player union
+                // before getElementUnion runs, since that call resolves the union by this name.
+                registerUnionElements(PLAYER_UNION, "ClientOptions", "TimingData");
+                player = getElementUnion(PLAYER_UNION, tagName, Player.class);
+                break;
+            default:
+                // Any other tag goes to processUnexpectedElement instead of stopping the loop.
+                processUnexpectedElement(tagName);
+                break;
+        }
+    }
 }
